When BitmapFactory cannot read a job's size, the fallback that reads the BMP header only understands bottom-up bitmaps with the common 40-byte info header. Top-down bitmaps, which store a negative height, get no size, and OS/2-style bitmaps with the short 12-byte header get nonsense dimensions. The fallback should report correct sizes for both layouts, so these jobs can still be laid out for print, scan and fax.

In getWidthHeightForPrintScanFaxJob, the raw-header fallback reads 54 bytes and turns them into an ISO-8859-1 string. It then takes bytes 18 to 21 as the width and bytes 22 to 25 as the height. Each group of four bytes is reassembled highest byte first as a hex string and parsed with Integer.parseInt in base 16. This works only if the info header is a BITMAPINFOHEADER and both values are non-negative. Two legal BMP layouts break it. A top-down bitmap stores a negative height, so the hex string starts with ff. parseInt rejects anything at or above 80000000, the exception is caught, and the method returns null. A BITMAPCOREHEADER bitmap, whose header size at offset 14 is 12, stores the width and height as 16-bit values at offsets 18 and 20. Bytes 22 to 25 in that layout belong to other fields, so the code reads the wrong bytes.

Here is an example. Take a top-down 1600 by 1200 bitmap whose height bytes are 0x50 0xFB 0xFF 0xFF. Today that gives "fffffb50", parseInt throws and the result is null. With the change, the bytes form the signed int -1200, which becomes 1200, and the result is {1600, 1200}. Now take a 100 by 50 core-header file. Today it gives a width of 0x00320064, which is 3276900, and a height built from the next header fields. With the change it gives {100, 50}.

I want to read the header size at offset 14 first and branch on it. A value of 12 selects the 16-bit unsigned fields at 18 and 20. Every other value, including the V4 and V5 headers that share the 32-bit layout, uses signed 32-bit little-endian values at 18 and 22. If the height is negative I use its absolute value. I could keep the hex strings and add a special case for a leading "ff", but that only hides how the bytes really map to numbers. Shifting each unsigned char into place gives a correctly signed int directly and keeps the charAt-on-ISO-8859-1 style the method already uses. Any non-negative width or height comes out the same as before, so sizes that work today do not change.

Edge cases: a width at or above 0x80000000 used to make parseInt throw and the method return null. Now it comes out negative and fails the existing check that both values are greater than zero, so the result is still null. The same holds for a height of Integer.MIN_VALUE, which stays negative after negation. A file shorter than 54 bytes leaves the buffer's tail at zero. The header size then reads as something other than 12, the fields read as zero, and null comes back as before. The comment above the 54-byte read and the comments on the hex parsing need rewording, because they describe a single fixed layout and a hex conversion that no longer exists.

A test should pin down three cases: a top-down info-header file returns the absolute height, a 12-byte core-header file returns its 16-bit width and height, and an ordinary bottom-up file returns exactly what it returns today. Each case has to be a file BitmapFactory fails on, so that the fallback actually runs.

@@ -229,7 +229,7 @@
 		    FileInputStream fis = new FileInputStream(printScanFaxJobPath);    
 		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		    
-		    // 读取BMP文件头(54字节),宽高位于偏移18和22处,小端序
+		    // 读取BMP文件头(54字节),偏移14处为信息头大小,宽高的位置和位数由信息头类型决定,小端序
 		    int wordLength = 54;
 		    byte[] wordBuffer = new byte[wordLength];
 		    // Only the first 54 bytes are read. If the file is shorter, the rest of the buffer
@@ -239,22 +239,37 @@
 
 		    String bmpString = EncodingUtils.getString(wordBuffer, "ISO-8859-1");
 		    // ISO-8859-1 maps each byte to one char from 0 to 255, so charAt yields the unsigned
-		    // byte. The four little-endian bytes are joined highest first, two hex digits each:
-		    // bytes 0x40 0x06 0x00 0x00 at offsets 18 to 21 give "00000640", which is 0x640 = 1600.
-		    String srcHex_width = String.format("%02x", (int) bmpString.charAt(21))
-		    		+ String.format("%02x", (int) bmpString.charAt(20))
-		    		+String.format("%02x", (int) bmpString.charAt(19))
-		    		+ String.format("%02x", (int) bmpString.charAt(18));
-		    // The height is built the same way from the little-endian bytes at offsets 22 to 25.
-		    String srcHex_height = String.format("%02x", (int) bmpString.charAt(25))
-		    		+ String.format("%02x", (int) bmpString.charAt(24))
-		    		+ String.format("%02x", (int) bmpString.charAt(23))
-		    		+ String.format("%02x", (int) bmpString.charAt(22));
+		    // byte, and each little-endian field is assembled by shifting its bytes into place.
+		    int headerSize = bmpString.charAt(14)
+		    		| (bmpString.charAt(15) << 8)
+		    		| (bmpString.charAt(16) << 16)
+		    		| (bmpString.charAt(17) << 24);
 		    
-		    // A hex string of 80000000 or more is out of int range, so parseInt throws and the
-		    // catch returns null.
-		    int bmpWidth = Integer.parseInt(srcHex_width, 16);
-		    int bmpHeight = Integer.parseInt(srcHex_height, 16);
+		    int bmpWidth = 0;
+		    int bmpHeight = 0;
+		    if (headerSize == 12){
+		    	// OS/2 BITMAPCOREHEADER: 宽高为16位无符号数,分别位于偏移18和20处
+		    	bmpWidth = bmpString.charAt(18) | (bmpString.charAt(19) << 8);
+		    	bmpHeight = bmpString.charAt(20) | (bmpString.charAt(21) << 8);
+		    }
+		    else{
+		    	// BITMAPINFOHEADER及其扩展: 宽高为32位有符号数,分别位于偏移18和22处.
+		    	// Bytes 0x40 0x06 0x00 0x00 at offsets 18 to 21 give 0x640 = 1600; a width of
+		    	// 0x80000000 or more comes out negative and fails the check below.
+		    	bmpWidth = bmpString.charAt(18)
+		    			| (bmpString.charAt(19) << 8)
+		    			| (bmpString.charAt(20) << 16)
+		    			| (bmpString.charAt(21) << 24);
+		    	bmpHeight = bmpString.charAt(22)
+		    			| (bmpString.charAt(23) << 8)
+		    			| (bmpString.charAt(24) << 16)
+		    			| (bmpString.charAt(25) << 24);
+		    	// A negative height marks a top-down bitmap, whose size is the absolute value;
+		    	// Integer.MIN_VALUE stays negative and fails the check below.
+		    	if (bmpHeight < 0){
+		    		bmpHeight = -bmpHeight;
+		    	}
+		    }
 			    
 		    PrintLogCat.printLogCat(getClassNameAndMethodNameAndLineNumberInfo() + "获取打印/扫描/传真原始作业宽高为(widthHeight):"    + bmpWidth + ", " + bmpHeight);
 
